The registration screen can be left in a wrong or stuck state when the server answers in a way the presenter does not expect. An availability check for a mobile number or username whose answer is anything other than "true" is quietly treated as "can't register". A registration whose body is not valid JSON with a token and an expiry only prints a stack trace, so the screen gets no result and no failure. Any answer the presenter cannot understand should reach the view through the existing failure callbacks. Surrounding whitespace around "true" or "false" should not matter.

Three of the five callbacks in this presenter interpret the server's body. The other two, for sending and checking a verification code, ignore it. checkMobile and checkUsername both run `Boolean.valueOf(result)` inside a try/catch for Exception, and the comment beside it says what that means. Only "true" in any letter case gives true. Everything else gives false, including "1", "yes", an empty string and null. That false goes straight to showCheckMobileResult or showCheckUsernameResult. The try/catch does nothing, because Boolean.valueOf never throws.

So an answer the client cannot read looks exactly like a real "already taken". The user is told the number or name is unavailable when nothing of the kind was decided. The view has no way to tell the two apart.

register has the opposite problem. Its comment already says it. If the body is not a JSON object with a string "token" and a numeric "expires_in", the JSONException is printed and no view method runs. The activity calls register(username, password, password, 1, mPhone) and then probably waits for either showRegisterResult or showRegisterFailed. When neither comes, any progress state it holds is never cleared.

There is also a null body. `new JSONObject(null)` probably fails with a NullPointerException rather than a JSONException, and the catch does not cover that. Today that exception leaves onNext entirely.

What I want is for every unreadable answer to go down the failure path the view already handles. The view interface already has showCheckMobileFailed, showCheckUsernameFailed and showRegisterFailed, each taking an int code and a message. Reusing them means RegisterActivity and the view contract need no change. Whatever the activity does today for a server-side failure, probably showing the message, it will also do for a malformed answer.

The one thing I have to supply is the code and the message. I will add a public constant RESULT_CODE_BAD_RESPONSE set to -1, and a matching MSG_BAD_RESPONSE, "Unexpected server response". Making them public lets the view recognise this case and phrase it differently if it wants to.

For the availability checks, I will replace Boolean.valueOf with a small private static helper, parseCanRegister. It returns a Boolean: TRUE for "true", FALSE for "false", and null for anything else, including a null result. The comparison ignores letter case, so everything Boolean.valueOf accepted as true is still true. It also trims surrounding whitespace, so a body such as "true\n" or " false" is read as the answer it obviously is. The task asks for that explicitly.

Both onNext methods then call the helper. If it returns null, they report through the failure method and return. Otherwise they pass the unboxed value to the result method exactly as now. checkUsername still passes the final username alongside the answer. The useless try/catch goes away, and the long comment about Boolean.valueOf goes with it, since it would now describe code that no longer exists.

I considered letting the helper throw and keeping the try/catch. I prefer the nullable return: it keeps the two call sites short and makes the "no answer" branch explicit.

For register, I will keep the try/catch for JSONException, because getString and getLong signal missing or mistyped keys that way. I will add a call to showRegisterFailed with the new code and message next to printStackTrace. A null result is checked before the JSONObject constructor, so that case also becomes a failure instead of escaping the method.

showRegisterResult stays inside the try. It cannot throw JSONException, so the catch only ever covers parsing. The comment above register has to change as well, because it currently says the screen gets neither a result nor a failure. The header comment says failures carry the server's code and message, so it needs a sentence about the local code too.

Concrete cases show the difference. Suppose checkMobile receives "1". Today the view gets showCheckMobileResult(false). With the change it gets showCheckMobileFailed(-1, "Unexpected server response"). If it receives "TRUE", both versions call showCheckMobileResult(true). If it receives " true ", today it is false, and afterwards it is true.

Now suppose register receives "{}". Today getString("token") throws JSONException, which is printed, and the view hears nothing. Afterwards the view gets showRegisterFailed(-1, "Unexpected server response"). A well-formed body such as {"token":"abc","expires_in":3600} still produces showRegisterResult(username, "abc", 3600) unchanged.

There are a few edge cases. An empty string in an availability check is now a failure rather than false. A register body with "expires_in" given as a numeric string is probably still accepted, because getLong coerces strings, so nothing changes there.

The code -1 has to stay distinct from real server codes. I do not know the server's range for certain, but a negative value is the usual choice for a local condition. Whether the activity branches on specific resultCode values still has to be checked. If it only shows errorMsg, the new code is harmless.

The verification-code methods read nothing from the body, so they have nothing to misread, and I will leave them alone. The constant 22 and the subscription handling also stay as they are.

A test should drive each onNext with a mocked view. For checkMobile and checkUsername: "true", "TRUE", " false ", "1", "" and null. It should assert that the first three reach the result method with true, true and false, and that the rest reach the failure method with RESULT_CODE_BAD_RESPONSE. For checkUsername it should also check that the username is passed back.

For register, the test should cover a full body, a body missing "token", a body missing "expires_in", a non-JSON string and null. It should assert exactly one of showRegisterResult or showRegisterFailed for each, and never both.

@@ -4,8 +4,11 @@
  * username is free, and registering. Each method passes the constant 22 along with its own
  * arguments, subscribes an IResponseCallback2 and hands the returned Subscription to addSubscrebe
  * from BPresenter. Failures go to the matching show...Failed method of mView with the server's
- * code and message, and successes go to the matching show...Result method. onCompleted is empty in
- * every callback, so only onError and onNext reach the view.
+ * code and message, and successes go to the matching show...Result method. An answer that can't be
+ * understood (an availability check that is neither "true" nor "false", or a registration body
+ * without a usable token and expiry) is also reported through the show...Failed method, with
+ * RESULT_CODE_BAD_RESPONSE and MSG_BAD_RESPONSE. onCompleted is empty in every callback, so only
+ * onError and onNext reach the view.
  */
 package com.tx.txczsy.presenter;
 
@@ -18,6 +21,31 @@
 import rx.Subscription;
 
 public class RegisterPresenter extends BPresenter<RegisterContract.RegisterView> implements RegisterContract.IRegisterPresenter<RegisterContract.RegisterView> {
+
+    /** Code handed to the view when the server answered but its answer can't be understood. */
+    public static final int RESULT_CODE_BAD_RESPONSE = -1;
+
+    /** Message handed to the view together with {@link #RESULT_CODE_BAD_RESPONSE}. */
+    public static final String MSG_BAD_RESPONSE = "Unexpected server response";
+
+    /**
+     * Reads the answer of an availability check. Only "true" or "false", in any letter case and
+     * with surrounding whitespace ignored, are understood; anything else, including null, gives
+     * null so the caller can report it instead of treating it as "can't register".
+     */
+    private static Boolean parseCanRegister(String result) {
+        if (result == null) {
+            return null;
+        }
+        String answer = result.trim();
+        if ("true".equalsIgnoreCase(answer)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(answer)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     @Override
     public void getVerifyCode(String mobile) {
@@ -80,15 +108,15 @@
 
             @Override
             public void onNext(String result) {
-                try {
-                    // Boolean.valueOf returns true only for "true" in any letter case and never
-                    // throws; "1", "yes", an empty or a null result all give false, so the view is
-                    // told the number can't be registered.
-                    boolean canReg = Boolean.valueOf(result);
-                    mView.showCheckMobileResult(canReg);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only a plain "true" or "false" is taken as an answer; "1", "yes", an empty or a
+                // null result is reported as a failure rather than as a number that can't be
+                // registered.
+                Boolean canReg = parseCanRegister(result);
+                if (canReg == null) {
+                    mView.showCheckMobileFailed(RESULT_CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                    return;
                 }
+                mView.showCheckMobileResult(canReg);
             }
         });
         addSubscrebe(subscription);
@@ -111,12 +139,12 @@
 
             @Override
             public void onNext(String result) {
-                try {
-                    boolean canReg = Boolean.valueOf(result);
-                    mView.showCheckUsernameResult(canReg, username);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Boolean canReg = parseCanRegister(result);
+                if (canReg == null) {
+                    mView.showCheckUsernameFailed(RESULT_CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                    return;
                 }
+                mView.showCheckUsernameResult(canReg, username);
             }
         });
         addSubscrebe(subscription);
@@ -125,8 +153,8 @@
     @Override
     public void register(final String username, final String password, String confirm, int aulogin, String mobile) {
         // On success the body must be a JSON object holding a string "token" and a numeric
-        // "expires_in"; if it isn't, the JSONException is only printed and no view method runs, so
-        // the screen gets neither a result nor a failure.
+        // "expires_in"; if it is null or isn't such an object, the view is told through
+        // showRegisterFailed with RESULT_CODE_BAD_RESPONSE, so the screen always gets an outcome.
         Subscription subscription = HttpManager.register(22, username, password, confirm, aulogin, mobile, new IResponseCallback2<String>() {
             @Override
             public void onError(int resultCode, String errorMsg) {
@@ -140,6 +168,10 @@
 
             @Override
             public void onNext(String result) {
+                if (result == null) {
+                    mView.showRegisterFailed(RESULT_CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject(result);
                     String token = data.getString("token");
@@ -147,6 +179,7 @@
                     mView.showRegisterResult(username, token, expires_in);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.showRegisterFailed(RESULT_CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
                 }
             }
         });
